The shared fish test steps load a fixed set of made-up fish, and the templates for a fish record and its region row are locked inside the helper. A test that needs one more fish, such as a fish only found in another region or one with an unusual size or limit, has to hand-write the whole single-quoted update JSON, with every empty field spelt out. The tests should be able to build fish and region rows in the same form the helper uses, and apply one extra fish on top of the standard set, so new cases stay short and consistent with the fixture.

Today `load` builds its fixture by calling `String.format` on two private templates, `FISH` and `IN_REGION`, joins the results, and hands the single-quoted JSON to `apply`. The templates carry a lot of fixed detail: empty `created_date`, `common_alt_name` and `accumulation` fields in the fish record, an `ordering` of `'0'` in the region row, and the `%3$s` trick that makes the keyname repeat the keyword. None of that is reachable from a test. The fish tests already assemble JSON of their own for other tables through `apply`, and any test wanting a new fish would have to copy these templates by hand and keep them in step with the fixture.

What I want is for the two record shapes to be callable from the tests, and for adding a single fish with its region row to be one call. I turn the templates into two package-private builders, `fish` and `inRegion`, that take the same arguments `load` passes today and return the formatted record. `load` then uses them for its five fish and five rows, so the fixture and any extra fish come from the same code and cannot drift apart. A third method, `add`, wraps one fish and one region row into an update with only the `fish` and `fish_in_region` arrays and passes it to `apply`.

I keep the templates private and the format strings exactly as they are. Making the constants themselves visible would let tests call `String.format` directly, but then every caller has to know the argument order of a `%s` list with a positional `%3$s` in the middle, which is easy to get wrong silently. Named parameters on a method make the order readable at the call site and checked by the compiler, with ints for the ids and order and strings for the texts.

It is worth checking that the builders give exactly what `load` produced before. `String.format(FISH, 11, 1, "Snapper", "Tamure", ...)` and `fish(11, 1, "Snapper", "Tamure", ...)` pass the same values in the same order to the same template; the ordinary `%s` specifiers count independently of the explicit `%3$s`, so the Māori name still lands in `mori_name`. For the first fish both give `{'id':11,'fish_type_id':1,'keyword':'Snapper','keyname':'Snapper','mori_name':'Tamure',...}`. The region rows work the same way: `inRegion(101, 11, 1, 1, "30 cm", "7", "", "no", "100 mm", "<p>Snapper note</p>")` yields the same record as the old direct format call. So `start` and `load` still apply the same JSON, and what the callers read back stays as it is, including the reload that a favourites test does by calling `load` again.

As a new example, a test can now write `add(home, fish(15, 1, "Tarakihi", "Tarakihi", "Nemadactylus macropterus", "", "", ""), inRegion(106, 15, 2, 2, "25 cm", "", "", "", "", ""))`. That applies `{'fish':[{'id':15,...,'keyword':'Tarakihi',...}],'fish_in_region':[{'id':106,'fish_id':15,'region_id':2,...}]}`, a second fish kept out of region 1, next to the Kahawai already there. Before, the same test would carry a literal of several hundred characters.

`add` sends neither a `fish_gallery` array nor any other table. Another test already applies an update with only `fish_type` and `deleted_fish`, so `DBData.setJson` probably tolerates missing arrays; still, that has to hold for the fish tables as well, and a test that adds a fish and then finds it in the list pins it down. Whether the new fish shows on a screen already open depends on when that screen reads the database, so tests should probably add before navigating.

One edge case follows from `apply` itself: it turns every single quote into a double quote before parsing. A name with an apostrophe would therefore end up as a bare double quote inside a JSON string and break the parse, and a name holding a double quote breaks it anyway. I do not change `apply`, since the existing fixture and callers rely on that replacement; instead the builder's comment says the texts must hold no quote marks, which is the honest limit of this form.

Beyond the builders, `load` and `add`, the only other change is the class comment, which now says tests can add fish of their own in the same form. `start`, `openFinFish`, `texts` and `tap` are untouched, and the names the tests call keep their signatures.

@@ -20,7 +20,10 @@
 import nz.prilavia.fish.fragment.FishPagerFragment;
 import nz.prilavia.fish.utils.AppConstants;
 
-/** Steps the fish tests share: the app past the disclaimer in region 1, with made-up fish from the update JSON. */
+/**
+ * Steps the fish tests share: the app past the disclaimer in region 1, with made-up fish from the update JSON.
+ * Tests can add fish of their own in the same form.
+ */
 final class FishScreens {
 
     private static final String FISH = "{'id':%s,'fish_type_id':%s,'keyword':'%s','keyname':'%3$s','mori_name':'%s',"
@@ -45,17 +48,17 @@
 
     static void load(HomeActivity home) throws Exception {
         String fish = String.join(",",
-                String.format(FISH, 11, 1, "Snapper", "Tamure", "Pagrus auratus", "", "", "fish_images/snapper.png"),
-                String.format(FISH, 12, 1, "Blue cod", "Rawaru", "Parapercis colias", "", "", ""),
-                String.format(FISH, 13, 1, "Trevally", "Araara", "Pseudocaranx georgianus", "25 cm", "20", ""),
-                String.format(FISH, 14, 1, "Kahawai", "Kahawai", "Arripis trutta", "", "", ""),
-                String.format(FISH, 21, 2, "Rock lobster", "Koura", "Jasus edwardsii", "", "", ""));
+                fish(11, 1, "Snapper", "Tamure", "Pagrus auratus", "", "", "fish_images/snapper.png"),
+                fish(12, 1, "Blue cod", "Rawaru", "Parapercis colias", "", "", ""),
+                fish(13, 1, "Trevally", "Araara", "Pseudocaranx georgianus", "25 cm", "20", ""),
+                fish(14, 1, "Kahawai", "Kahawai", "Arripis trutta", "", "", ""),
+                fish(21, 2, "Rock lobster", "Koura", "Jasus edwardsii", "", "", ""));
         String inRegion = String.join(",",
-                String.format(IN_REGION, 101, 11, 1, 1, "30 cm", "7", "", "no", "100 mm", "<p>Snapper note</p>"),
-                String.format(IN_REGION, 102, 12, 1, 2, "33 cm", "", "20", "yes", "", ""),
-                String.format(IN_REGION, 103, 13, 1, 3, "", "", "", "", "", ""),
-                String.format(IN_REGION, 104, 14, 2, 1, "", "", "", "", "", ""),
-                String.format(IN_REGION, 105, 21, 1, 1, "", "", "", "", "", ""));
+                inRegion(101, 11, 1, 1, "30 cm", "7", "", "no", "100 mm", "<p>Snapper note</p>"),
+                inRegion(102, 12, 1, 2, "33 cm", "", "20", "yes", "", ""),
+                inRegion(103, 13, 1, 3, "", "", "", "", "", ""),
+                inRegion(104, 14, 2, 1, "", "", "", "", "", ""),
+                inRegion(105, 21, 1, 1, "", "", "", "", "", ""));
         String gallery = "{'id':1,'fish_master_id':11,'fish_image':'gallery/snapper1.png','created_at':'','updated_at':''}";
         apply(home, "{'fish':[" + fish + "],'fish_in_region':[" + inRegion + "],'fish_gallery':[" + gallery + "]}");
     }
@@ -63,6 +66,11 @@
     /** Applies update JSON written with single quotes, as the update job does. */
     static void apply(HomeActivity home, String json) throws Exception {
         DBData.setJson(home, new JSONObject(json.replace('\'', '"')));
+    }
+
+    /** Applies one more fish with its row in a region, built with fish and inRegion, as a later update would. */
+    static void add(HomeActivity home, String fish, String inRegion) throws Exception {
+        apply(home, "{'fish':[" + fish + "],'fish_in_region':[" + inRegion + "]}");
     }
 
     /** From the fish types screen: Fin fish, then the fish; returns its detail page. */
@@ -98,6 +106,21 @@
         AppHost.item(list, texts(list, R.id.txtPrimary).indexOf(name)).performClick();
     }
 
+    /**
+     * One fish record of the update JSON, in single quotes; the name is both its keyword and keyname.
+     * Texts must hold no quote marks, as apply turns single quotes into double ones.
+     */
+    static String fish(int id, int typeId, String name, String maoriName, String scientificName, String size,
+            String daily, String image) {
+        return String.format(FISH, id, typeId, name, maoriName, scientificName, size, daily, image);
+    }
+
+    /** One fish_in_region record of the update JSON, in single quotes, with the same limit on texts as fish. */
+    static String inRegion(int id, int fishId, int regionId, int order, String size, String daily, String bag,
+            String partOfAreaBag, String meshSize, String note) {
+        return String.format(IN_REGION, id, fishId, regionId, order, size, daily, bag, partOfAreaBag, meshSize, note);
+    }
+
     private static void png(String path, int width, int height) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
